When the account server turns a request down without a description, the player gets an empty alert, and the game's listener receives code 6 with an empty text. This covers guest, register and third-party sign-in failures, and failed real-name checks. A username login that the server rejects shows the raw "error" field even when a readable description came with it. A JSON null shows up as the word "null". Every failure the SDK shows or reports should carry a readable Chinese sentence, preferring the server's description and never leaving the alert blank.

Two places turn a server answer into text a person reads. The first is message, used by the POST failures, the failed real-name check and the JSON failure of the username login. It returns NETWORK_ERROR for a null object and otherwise returns errorResponse.optString("error_description") as it is. The second is the else branch in login's onSuccess, which alerts response.optString("error"). Neither one checks what it gets back. A description that is missing or empty gives an empty string, and post's failed passes that to XDView.alert and, unless a registration is in progress, to lis.onResult(6, message). The game then has nothing to show either.

There is a quieter case too. When a key holds JSON null, org.json on Android probably returns the literal text "null" from optString. A server that sends "error_description": null would therefore produce an alert reading "null". The login branch has the same problem with "error". In that branch response.has("error") is already true, so the key is there, but its value can still be null or blank.

I want one small private helper that takes the object, a key and a fallback. It treats a missing key, a JSON null, or text that is only whitespace as absent, and returns the fallback in those cases. JSONObject.isNull already covers both missing and null. After that check, a trim().length() test decides whether the text is blank. message then becomes the null check followed by this helper on "error_description", with a new generic constant as the fallback. That constant sits next to NETWORK_ERROR and says "请求失败，请稍后再试". I keep the wording neutral rather than saying "登录失败", because message also serves register and the real-name check, where a login wording would be wrong.

For the login error branch I nest the helper. It prefers "error_description", then falls back to "error", then to the generic text. I keep "error" as the middle step because today that field is what players see on a failed login. If the server puts its human text there, dropping it would make things worse. Preferring the description follows from how every other path already reads failures, and the field is probably sent on login answers as well. I considered changing only message, but the login branch is the most visible failure screen and would stay inconsistent.

The captcha and second-factor branches stay as they are. They open their own screens and never use the error text. The handler passed by loginWithCode still receives the untouched response object, so its caller sees the same JSON as before. Only the alert text changes. NETWORK_ERROR for a null answer stays exactly as it is. The Toast in networkFailure also keeps its text, because the cases it covers already have a fixed message. checkCurrentUserRealName's code 6 now carries the generic text instead of an empty one, which the game should welcome. I add a line to the class comment promising that a failure's text is never blank, since callers build on that contract.

Some examples. A /guest/login rejection of {"error":"invalid_grant"} today alerts "" and reports 6 with "". With the helper it alerts "请求失败，请稍后再试" and reports 6 with that same text. A login answer of {"error":"invalid_password","error_description":"密码错误"} today alerts "invalid_password" and with the helper alerts "密码错误". A login answer of {"error":"密码错误"} alone still alerts "密码错误". {"error":null} falls through to the generic text instead of "null".

Text that is only spaces counts as blank, but a non-blank description is returned untrimmed. That way the server's wording reaches the player exactly as sent. The fallback argument is always a non-empty constant or a nested helper call that ends in one, so the result can never be empty.

A test should feed message a null object, an empty object, a JSON null description, a whitespace description and a real description. It should check NETWORK_ERROR, the generic text three times, and the description unchanged. For the login branch, the four combinations of description and error presence should pin down the order of preference.

@@ -30,11 +30,17 @@
 
 /**
  * Talks to the account API. Results go to the listener with the codes XDCore.mainHandler maps:
- * 2 logged in (24 while a guest binds an account), 5 cancelled, 6 failed.
+ * 2 logged in (24 while a guest binds an account), 5 cancelled, 6 failed. The text of a failure,
+ * on screen and in the result, is never blank: the server's description when it sends one, or a
+ * generic sentence otherwise.
  */
 public class XDLoginService {
     public static final String TAG = XDLoginService.class.getSimpleName();
     private static final String NETWORK_ERROR = "网络连接失败，请稍后再试";
+    /**
+     * Shown when the server rejects a request without a readable description.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后再试";
 
     /**
      * Kept for the captcha and second-factor steps, which send the same credentials again.
@@ -347,7 +353,10 @@
                 } else if (response.optBoolean("needTwoAuth")) {
                     XDPlatform.getInstance().showTwoAuth(response.optString("uid"), response.optString("mobile"), lastUsername, lastPassword);
                 } else {
-                    XDView.alert(response.optString("error"));
+                    // The description is meant for people, so it comes first; the error field is
+                    // the fallback, and when both are blank a generic sentence replaces an empty
+                    // alert.
+                    XDView.alert(readable(response, "error_description", readable(response, "error", REQUEST_FAILED)));
                 }
                 // The handler hears error answers through onSuccess too, always after the actions
                 // above.
@@ -436,10 +445,21 @@
     }
 
     /**
-     * loopj hands a failure without an answer, such as no connection, on with a null object.
+     * loopj hands a failure without an answer, such as no connection, on with a null object. An
+     * answer without a usable description still gives a readable sentence, so no alert or result
+     * is blank.
      */
     private static String message(JSONObject errorResponse) {
-        return errorResponse == null ? NETWORK_ERROR : errorResponse.optString("error_description");
+        return errorResponse == null ? NETWORK_ERROR : readable(errorResponse, "error_description", REQUEST_FAILED);
+    }
+
+    /**
+     * The text under key, or fallback when the key is missing, holds JSON null (which optString
+     * would turn into the word "null") or holds only whitespace.
+     */
+    private static String readable(JSONObject response, String key, String fallback) {
+        String text = response.isNull(key) ? "" : response.optString(key);
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     private static void networkFailure(OnResultListener lis) {
